The real-name vote card in a conversation prints the end time the same way whether the vote is still open, closes within the hour or closed last week. Readers have to compare the date with the clock themselves, and often open a vote that is already over. The card should say plainly when a vote has ended and show its icon dimmed. When less than a day is left, it should also show roughly how much time remains. An end time the app cannot understand must appear exactly as it does today, as must one a day or more away.

The card's binding code sets the title, sets a fixed icon and then writes the label 结束时间： followed by whatever getTime returns. Nothing in those lines compares that value with the clock. A vote that closed a week ago and one that closes in ten minutes therefore look identical apart from the digits, although the end time is the one fact on this card that changes meaning as time passes. The information is already there; the card just never interprets it.

The difficulty is that the payload promises no format. The comment beside the present line says as much: the format is whatever getTime returns. So I have to treat the value as text that may or may not be a date I recognise. I accept three common shapes, a full date with seconds, one with minutes, and a bare day, and treat everything else as opaque. Opaque values keep the present label and the present text. Which shapes the server really sends still has to be checked; if it sends another, the card simply stays as it is now, which is a safe way to be wrong.

Rather than keep three formatters, I complete the shorter shapes to the longest one. A value with minutes gets :00 added, and a bare day gets 23:59:59, because someone who reads that a vote ends on a given day expects to be able to vote during that day. Reading a bare day as midnight would declare the vote over almost a full day early, which is the worst mistake this feature could make. Only the value used for comparison is completed; the text on the card keeps the original characters.

Parsing has to be strict. SimpleDateFormat is lenient by default and would roll a thirteenth month into the next year, and it is content with a prefix of the input. It also reads a two-digit year under yyyy as a year in the first century, which would mark 24-05-01 as long finished. I turn leniency off, require the completed text to have exactly the length of the pattern, and require the parser to consume all of it. Using the parse method that takes a ParsePosition means a mismatch yields null instead of an exception, so an odd payload cannot break the binding of a row.

Take the value 2024-05-01 18:00 with the device clock at 15:30 that day. The present code shows 结束时间：2024-05-01 18:00. The new code completes it to 18:00:00, finds two and a half hours left and shows 结束时间：2024-05-01 18:00（剩2小时）. The next morning the present code still shows the same line, while the new code shows 投票已结束：2024-05-01 18:00 and draws the icon at half opacity. A value such as 5月1日 matches no shape, so both versions show 结束时间：5月1日 with the icon at full strength.

The hint only appears when less than a day is left, since further out the date is the more useful statement. Hours are rounded down, so the card never promises more time than there is. Below one hour it switches to minutes, and in the last minute it says one minute rather than zero, because zero minutes on a vote that is still open reads like a contradiction. The vote counts as ended at the exact moment the remaining time reaches zero, and the icon uses the same comparison against the same reading of the clock, so text and icon cannot disagree.

Rows in a message list are reused, so the opacity has to be set on every bind and not only for ended votes. Otherwise a holder that last showed a closed vote would pass its faded icon on to an open one. I considered blocking the tap on ended votes and decided against it: the detail screen is probably where people read the outcome, so the tap keeps routing there.

The provider is registered once for the whole app through its no-argument constructor, so that constructor stays and I add no mutable state to the instance. SimpleDateFormat is not safe to share between threads, so I create it inside the helper. The comparison uses the device's clock and time zone, so a phone set wrongly will show the wrong state. The hint is also only as fresh as the last bind, which is why I keep it coarse and run no timer.

The wording takes the current time as an argument, so a test can fix it. It should pin down one millisecond before the end, the exact end, exactly one day before, a bare day checked at noon, and a value in no known shape. The last must come back with the old label and its text untouched. It also remains to be checked that the longer line fits the text view in the layout.

@@ -3,6 +3,9 @@
  * the shared from/tag line. On tap it routes to the vote detail screen with the payload id under
  * the key "id". Its ViewHolder adds one text view, looked up in initContent from the layout
  * returned by getContentLayout.
+ *
+ * When the end time has a known format, the card also tells whether the vote has ended (the icon is
+ * dimmed then) or how much time is left on its last day. Any other end time is shown as received.
  */
 package com.fenvovio.imlibrary.provider;
 
@@ -18,11 +21,23 @@
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * @描述 邻里->实名投票
  */
 @ProviderTag(messageContent = RealNameVoteMessage.class)
 public class RealNameVoteMessageItemProvider extends INormalItemProvider<RealNameVoteMessage, RealNameVoteMessageItemProvider.ViewHolder> {
+
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // What completes a full time, a time without seconds and a bare day to END_TIME_PATTERN. A vote
+    // that only names a day stays open until that day is over.
+    private static final String[] END_TIME_SUFFIXES = {"", ":00", " 23:59:59"};
+    private static final float ENDED_ICON_ALPHA = 0.5f;
 
     @Override
     ViewHolder setViewHolder(View convertView) {
@@ -40,9 +55,13 @@
         RealNameVoteMessageContent data = content.getContent();
         holder.tvTitle.setText(data.getTitle());
         holder.ivPic.setBackgroundResource(R.drawable.imlibrary_message_real_name_vote);
-        // The end time is appended as-is after the label, so its format is whatever getTime
-        // returns.
-        holder.tvEndTime.setText("结束时间：" + data.getTime());
+
+        String time = String.valueOf(data.getTime());
+        Date end = parseEndTime(time);
+        long now = System.currentTimeMillis();
+        holder.tvEndTime.setText(describeEndTime(time, end, now));
+        // Holders are reused, so the alpha has to be set for open votes as well.
+        holder.ivPic.setAlpha(end != null && end.getTime() <= now ? ENDED_ICON_ALPHA : 1f);
 
 
         String fromType = data.getFromTargetName();
@@ -53,6 +72,47 @@
                 String.format("来自 %s 的实名投票", fromType),
                 data.getTag(),
                 fromType.isEmpty());
+    }
+
+    /**
+     * Returns the moment the vote ends, or null if the format of the time is not known.
+     */
+    private static Date parseEndTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        for (String suffix : END_TIME_SUFFIXES) {
+            String candidate = time + suffix;
+            // The length check keeps out short years, which would parse as long past.
+            if (candidate.length() != END_TIME_PATTERN.length()) {
+                continue;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date end = format.parse(candidate, position);
+            if (end != null && position.getIndex() == candidate.length()) {
+                return end;
+            }
+        }
+        return null;
+    }
+
+    // The time itself is always shown as received; only the text around it depends on the clock.
+    private static String describeEndTime(String time, Date end, long now) {
+        String text = "结束时间：" + time;
+        if (end == null) {
+            return text;
+        }
+        long left = end.getTime() - now;
+        if (left <= 0) {
+            return "投票已结束：" + time;
+        }
+        if (left >= TimeUnit.DAYS.toMillis(1)) {
+            return text;
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(left);
+        String remaining = hours > 0
+                ? hours + "小时"
+                : Math.max(1, TimeUnit.MILLISECONDS.toMinutes(left)) + "分钟";
+        return text + "（剩" + remaining + "）";
     }
 
     @Override
